A ThemedButtonAffix written straight to a Parcel does not say whether it is an indicator or an icon, so a reader must already know the subtype before it can pick a CREATOR. Code that only holds the base type needs a supported way to write an affix and get the right subtype back. The existing parcel form of each subtype must stay as it is.

ThemedButtonAffix is a sealed Parcelable, and as its header comment says, each subtype parcels only its single field and no tag names the subtype. That is enough when the field's declared type is IndicatorAffix or IconAffix. It is not enough for an owner that holds a plain ThemedButtonAffix, and the program does produce that type: createAffix in RestButton returns a nullable ThemedButtonAffix, built from either an icon or an indicator. Such an owner has to record the choice itself, and every owner that does so invents its own convention.

I want the base class to own that convention. Putting a tag into each subtype's writeToParcel would be the shortest route, but it would break every reader that calls a subtype's CREATOR directly and expects the field first. So I add a separate pair: writeToTaggedParcel writes an int and then calls the ordinary writeToParcel, and createFromTaggedParcel reads the int and hands the rest to the matching CREATOR. The platform's writeParcelable also solves this, but it stores the class name and needs a class loader on reading, which is heavy for a choice between two known subtypes. I also avoid giving the base class a CREATOR of its own, because people would expect it to read what writeToParcel writes, and it would not.

Take an IndicatorAffix whose text is "New". Today its parcel holds only the parcel form of that text, and a reader that guesses IconAffix would try to parse it as an image. With the tagged pair, the parcel holds 1 followed by that same text form, and the reader gets an IndicatorAffix back. An IconAffix gives 2 followed by its image form, and comes back as an IconAffix.

The tags start at 1 on purpose. Parcel.readInt generally returns 0 when no data is left, so a tag of 0 would make an exhausted parcel look like an indicator. With 1 and 2, a 0 falls into the else branch and throws IllegalArgumentException with the message "Unknown ThemedButtonAffix tag: 0". On the writing side, the when over the sealed type is used as an expression, so a third subtype will not compile until it gets a tag. The reading side has no such check, because it branches on an Int, so the two have to be kept in step by hand. The tagged and untagged forms are not interchangeable, and the comments have to say so.

The header comment also needs correcting, since its remark about the missing tag now applies only to writeToParcel. Tests should round-trip both subtypes through the tagged pair and compare the result with the original, with another value written after the affix to show that reading stops at the right position. One more test should pin the exception for an unknown tag, and another should check that plain writeToParcel output is still readable by the subtype's CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Models a themed button's affix as either an indicator text or an icon image. Each subtype
  * compares, hashes and parcels only its single field, delegating the parcel form to that field's
- * own writer and CREATOR. The parcel carries no tag naming the subtype, so a reader must already
- * know which subtype's CREATOR to call.
+ * own writer and CREATOR. What writeToParcel writes carries no tag naming the subtype, so its reader
+ * must already know which subtype's CREATOR to call. A reader that only knows the base type needs
+ * the tagged form, written by writeToTaggedParcel and read by createFromTaggedParcel.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -13,6 +14,37 @@
  * Represents the sealed class of the different affix scenarios (I.e. indicator, icon).
  */
 public sealed class ThemedButtonAffix : Parcelable {
+
+    /**
+     * Writes a tag naming the subtype, followed by what writeToParcel writes. Read it back with
+     * [createFromTaggedParcel]; the subtype's own CREATOR does not expect the tag.
+     */
+    public fun writeToTaggedParcel(dest: Parcel, flags: Int) {
+        val tag = when (this) {
+            is IndicatorAffix -> INDICATOR_TAG
+            is IconAffix -> ICON_TAG
+        }
+        dest.writeInt(tag)
+        writeToParcel(dest, flags)
+    }
+
+    public companion object {
+        // Tags start at 1 because an exhausted parcel reads as 0, which must not match a subtype.
+        private const val INDICATOR_TAG = 1
+        private const val ICON_TAG = 2
+
+        /**
+         * Reads an affix written by [writeToTaggedParcel] and returns it as its original subtype.
+         *
+         * @throws IllegalArgumentException if the tag does not name a known subtype.
+         */
+        public fun createFromTaggedParcel(parcel: Parcel): ThemedButtonAffix =
+            when (val tag = parcel.readInt()) {
+                INDICATOR_TAG -> IndicatorAffix.CREATOR.createFromParcel(parcel)
+                ICON_TAG -> IconAffix.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ThemedButtonAffix tag: $tag")
+            }
+    }
 
     /**
      * The indicator affix model
